The AI score result view passes whatever score it receives straight into the score effect, the effect's key and the result content. The view is built for a percentage-style score, but nothing stops a value such as -5 or 137 from arriving if detection misbehaves. The gauge would then run past its ends and show an impossible number. Scores outside 0 to 100 should be pulled to the nearest end before anything uses them, so the effect and the content always agree on a value that can be drawn. The score stored on the object should stay as it was given.

Today the lambda reads `this.$aiScore` twice in its body and uses it unchanged both times. The first read feeds `effectKey`, the `composer.changed(aiScore)` check and the `AiHumanizerDialogCoroutine` that is built for `LaunchedEffect`. The second read becomes `score`, which goes into `AiScoreResultContent` together with the shared int state. There is no check on the value anywhere on that path, so a negative score or one above 100 reaches both consumers as it is.

That is a real gap for this view in particular. The comment above the `AppTheme` call describes a gauge that redraws as the effect writes into the state, and the state starts at 0. A score of 137 makes the effect head towards 137, and the content shows 137 as its label. A score of -5 makes the effect move below zero. Either way the result cannot be drawn sensibly. The limits are probably 0 and 100, because the content takes the score next to a percent change and a reduce action. I make those bounds explicit as constants rather than leaving them implied.

I clamp in the lambda rather than in the constructor. `$aiScore` is a public final field, and other code may read it expecting the value it passed in, so I leave it untouched. The clamping lives in one small static helper with two named bounds, `MIN_SCORE` and `MAX_SCORE`. The body calls it once, at the first read, and the later `score` read reuses that clamped local instead of going back to the field. This way the effect, its key, the `changed` check and the content all see the same number. Clamping at each use site separately would invite them to drift apart.

I considered rejecting out-of-range scores, for example by skipping the effect or drawing nothing. But this is a result screen, and showing the nearest valid end is more useful than a blank view. The callbacks for reducing and detecting again must keep working in every case. Throwing from inside a composable would tear down the whole dialog, which is worse than a pinned gauge.

One consequence is deliberate. Because the key is now the clamped score, two bad scores that clamp to the same end, such as 120 followed by 150, no longer restart the effect. Both mean "full", so restarting would only replay the same animation. The comment above `LaunchedEffect` currently says the effect is keyed on aiScore alone, and I reword it to say the key is the clamped score and to spell out this case. The class header comment also describes the key and the score, so it needs to mention the clamping too.

With the new lines, `$aiScore` = 137 gives `aiScore` = 100 and `score` = 100. The effect is built with 100, and `effectKey` is 100. Under the present lines all of those are 137. With `$aiScore` = -5, the new code gives 0 everywhere where it gave -5 before. The bounds themselves, 0 and 100, pass through unchanged, and so does any value in between, such as 42. Normal results therefore behave exactly as they do now.

`percentChange` is left alone. Its sign probably carries meaning (an increase or a reduction), and I have nothing in these lines that defines its valid range, so clamping it would be guessing. The constructor signature, the fields and the `AppTheme` call stay as they are. The caller that builds the lambda with four arguments still compiles and behaves the same for in-range scores.

A test should call `clampScore` with -1, 0, 42, 100 and 101 and expect 0, 0, 42, 100 and 100. A composition test should check that a container built with 137 hands 100 to the content. It should also check that `$aiScore` still reads 137 afterwards.

@@ -1,9 +1,11 @@
 /*
- * A Compose content lambda that remembers one int state, starting at 0, across recompositions. It
- * launches an effect keyed on aiScore that receives that state and the score, then draws AppTheme
- * around AiScoreResultContent, which reads the same state. When aiScore changes, the effect
- * restarts but the state object persists. What the effect writes into the state is decided by
- * AiHumanizerDialogCoroutine.
+ * A Compose content lambda that remembers one int state, starting at 0, across recompositions. The
+ * score is first clamped into 0..100, so a bad value from detection cannot push the gauge past its
+ * ends. It launches an effect keyed on that clamped score that receives the state and the score,
+ * then draws AppTheme around AiScoreResultContent, which reads the same state and the same clamped
+ * score. When the clamped score changes, the effect restarts but the state object persists. What
+ * the effect writes into the state is decided by AiHumanizerDialogCoroutine. The $aiScore field
+ * keeps the value as it was given.
  */
 package app.solve;
 
@@ -19,6 +21,24 @@
         this.$percentChange = percentChange;
         this.$onReduceAi = onReduceAi;
         this.$onDetectAgain = onDetectAgain;
+    }
+
+    static final int MIN_SCORE = 0;
+    static final int MAX_SCORE = 100;
+
+    /**
+     * Brings a detector score into the range the gauge and the effect can show. Scores below
+     * MIN_SCORE become MIN_SCORE and scores above MAX_SCORE become MAX_SCORE, so a bad value cannot
+     * push the gauge past its ends or start the effect towards an impossible target.
+     */
+    static int clampScore(int score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
     }
 
     @Override
@@ -39,7 +59,9 @@
                 composer.updateRememberedValue(stateValue);
             }
             androidx.compose.runtime.MutableIntState state = (androidx.compose.runtime.MutableIntState) stateValue;
-            int aiScore = this.$aiScore;
+            // A score outside 0..100 is pulled to the nearest end before it reaches the effect, its
+            // key or the content, so all three agree on the value that is drawn.
+            int aiScore = clampScore(this.$aiScore);
             Integer effectKey = aiScore;
             composer.startReplaceableGroup(-467128213);
             // The effect object is rebuilt only when the state or aiScore changed, or when nothing
@@ -52,13 +74,13 @@
             }
             kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) effectValue;
             composer.endReplaceableGroup();
-            // Keyed on aiScore alone: a new score cancels the running effect and starts the
-            // current one.
+            // Keyed on the clamped score alone: a new score cancels the running effect and starts
+            // the current one. Two out-of-range scores that clamp to the same end do not restart it.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(effectKey, effect, composer, 0);
             kotlin.jvm.functions.Function0<kotlin.Unit> onReduceAi = this.$onReduceAi;
             kotlin.jvm.functions.Function0<kotlin.Unit> onDetectAgain = this.$onDetectAgain;
             int percentChange = this.$percentChange;
-            int score = this.$aiScore;
+            int score = aiScore;
             // The content lambda is given the same state, so the gauge redraws whenever the effect
             // updates it.
             app.compose.switches.ComposeJava.AppTheme((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1076916678, true, new AiScoreResultContent(percentChange, score, onReduceAi, onDetectAgain, state), composer, 54), composer, 6);
